An avatar can only be undressed one part at a time: a caller has to keep its own list of every part it has added and hand each one back to removeItem. Destroying the manager does not help, because it only forgets its flags and leaves the native scene as it was. Let a caller take every added part out of the current scene in one call, each removed just as removeItem would do it. The default Makeup pass must stay, the scene must remain usable, and no bundle, colours and positions included, should count as applied afterwards.

The class already knows most of what is needed to empty a scene, but offers no way to act on it. addItem ends by marking the bundle true in componentBundles, and removeItem does the native removal and turns a true flag to false. destroy clears the map, and its own comment says that nothing leaves the native scene. So a caller who wants to start an outfit again must remember each bundle it passed in. The scene manager, which forwards single addItem and removeItem calls to this class, would have to keep a second copy of state that belongs here.

The tempting shortcut is to walk componentBundles and call removeItem for every entry that is true. I don't want that, because the map is not a list of items. Colour and position bundles get flagged in it too, and their keys name parameters. Walking it would send those keys to the native item removal, which is at best a failed call and at worst something the renderer handles badly. The map is also a plain HashMap, so the order of removal would be arbitrary.

I therefore keep a separate record, appliedItems, that only addItem fills. It is keyed by bundle.key, not by the bundle. Removal passes through removeItem, and the key is what identifies a part in the scene. Two bundles with one key and different paths are probably unequal as map keys, which would give two entries for one slot. With a string key the later bundle simply takes the earlier one's place, and the slot is removed once. Whether the renderer can hold two copies under one key still has to be checked on a device, and I don't try to guess at it here.

Take a hat bundle with key "hat" and path "a", followed by a colour bundle with key "hairColor". Today both end up true in componentBundles. After destroy the map is empty while the hat is still in the native scene, so the class has lost the one thing it needed to remove it. With the new record, appliedItems holds only "hat". removeAllItems calls removeItem for the hat, never touches "hairColor" as an item, and then clears componentBundles so that the colour flag goes as well.

Now add a pair of shoes with key "shoes" after the hat. The record is a LinkedHashMap, so it reads hat, shoes, and reversing the copied list removes the shoes first and the hat second. Newest first is the cautious order when later parts may sit on earlier ones. The copy is needed for a second reason: removeItem drops the key from appliedItems while the loop runs, and iterating over the live values would throw a ConcurrentModificationException.

Reusing removeItem also settles what happens to pass items. They take the removePassItem branch exactly as they do for a single removal, so the bulk call cannot drift away from the single one. If a caller removes the hat through an equal or merely same-keyed bundle beforehand, the key leaves the record there and the bulk call does not repeat the work. The Makeup pass is added directly in setup and never goes through addItem, so it is absent from the record and survives.

destroy has to clear the new record together with the flags, otherwise a manager that is set up again would try to remove parts belonging to the previous scene. Its comment changes to say so, and it still makes no native call. Clearing componentBundles at the end of removeAllItems is safe for later additions, since a missing flag and a false one are both treated as not applied by the check in removeItem, and addItem probably reads them alike.

A test needs a stand-in for the native facade that records calls. It should add two component items, one pass item and a colour, call removeAllItems, and expect the items to be removed newest first, the pass to be reset as removeItem resets it, and no removal for the colour key or the Makeup pass. A second call should then do nothing natively. It should also check that an item removed singly is not removed again, and that destroy followed by removeAllItems makes no native call.

@@ -17,8 +17,12 @@
 
 import com.quarolor.utils.MediaLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import project.android.fastimage.filter.ring.RingRenderFacade;
@@ -40,14 +44,22 @@
     private final Map<ComponentBundle, Boolean> componentBundles = new HashMap<>(DEFAULT_BUNDLE_SIZE);
 
     /**
+     * Items put in by addItem and not yet taken out by removeItem, by bundle key, oldest first.
+     * componentBundles cannot serve for this: it also flags colour and position bundles, whose
+     * keys name parameters and not items.
+     */
+    private final Map<String, ComponentBundle> appliedItems = new LinkedHashMap<>(DEFAULT_BUNDLE_SIZE);
+
+    /**
      * Added in setup directly, so it is never recorded in componentBundles.
      */
     private final ComponentBundle makePassBundle = new ComponentBundle("Default", "Makeup", "");
 
     @Override
     public void destroy() {
-        // Forgets the flags only; nothing is removed from the native scene.
+        // Forgets the flags and the item record only; nothing is removed from the native scene.
         componentBundles.clear();
+        appliedItems.clear();
     }
 
     @Override
@@ -78,6 +90,7 @@
             }
         }
         componentBundles.put(bundle, true);
+        appliedItems.put(bundle.key, bundle);
     }
 
     /**
@@ -90,10 +103,28 @@
         } else {
             removeComponentItem(bundle);
         }
+        appliedItems.remove(bundle.key);
         Boolean add = componentBundles.get(bundle);
         if (add != null && add) {
             componentBundles.put(bundle, false);
         }
+    }
+
+    /**
+     * Takes every item added through addItem out of the current scene, newest first, each in the
+     * same way as removeItem. The makeup pass added by setup stays, and the scene can be filled
+     * again without another setup.
+     */
+    public void removeAllItems() {
+        MediaLog.d(TAG, "removeAllItems count = " + appliedItems.size());
+        // removeItem changes appliedItems, so walk over a copy.
+        List<ComponentBundle> bundles = new ArrayList<>(appliedItems.values());
+        Collections.reverse(bundles);
+        for (ComponentBundle bundle : bundles) {
+            removeItem(bundle);
+        }
+        // Colour and position flags describe items that are gone now.
+        componentBundles.clear();
     }
 
     private void replaceComponentItem(ComponentBundle bundle) {
